The snowball engine can only speed a player up. Each throw adds thrust along the look direction, so the only way to slow down is to turn around or reverse polarity and throw again, which is awkward mid-flight and easily overshoots. It is even harder while riding a vehicle.

Wanted: throwing a snowball while sneaking should act as a brake. It should cut the current speed without changing direction, by the same amount a normal throw would add, and stop completely when the speed is smaller than that. Normal throws should behave exactly as today.

Today the launch handler takes over every snowball a permitted player throws. It records a true flying entry, works out a unit look vector from yaw and pitch, and shrinks it to a half-length step with v = 0.5. It adds that step, times the Cosmonaut thrust, to the player's current velocity and caps the result at a length of 10. The result goes to the vehicle when the player rides one, otherwise to the player. The handler then refills ammo if infinite ammo is on, cancels the launch and resets the fall distance.

Because the thrust is always added, speed only goes one way. The polarity toggle on left-click flips the sign of the thrust, but it still pushes along the look vector. It does not oppose the current motion unless the player happens to be looking exactly along it. So there is no direct way to bleed off speed. That gap sits squarely in this listener's own job.

I want the brake to live in the same launch handler and be chosen by sneaking. Bukkit's Player exposes isSneaking. Sneaking is easy to hold while throwing, and it needs no new item and no config value. I cannot add a config value from here anyway without touching the config class.

I also looked at making the brake a third left-click mode next to the polarity toggle. That would mix a persistent setting with a one-shot action and give a click two meanings, so a sneak-throw is cleaner.

The brake does not use the look direction at all. It reads the velocity of whatever is actually moving: the vehicle when the player is inside one, otherwise the player. It then shortens that vector. The amount removed is the absolute thrust times 0.5, the same half-length step a push adds per unit of thrust. That makes a brake throw symmetric with a push throw, and using the absolute value means the polarity setting does not matter. If the current speed is at or below that amount, the velocity becomes a zero vector instead of flipping around. Otherwise the direction is kept and the length becomes speed minus reduction. I clone before normalizing so the vector read from the entity is not changed in place.

The push path keeps reading p.getVelocity() even when riding, exactly as today. I am not changing how pushes behave. The brake reads the vehicle's own velocity because shortening the rider's velocity and then writing it onto the vehicle would make no sense.

The steps that follow the push (applying to vehicle or player, refilling ammo, cancelling the launch, zeroing fall distance) are needed by the brake too. Instead of copying them, I move them into two private helpers: applyVelocity and finishThrow. Both the push and the brake call them. The refill still adds one item of id 332 only when infinite ammo is on, and the launch is still cancelled, so a brake never spawns a real snowball.

The permission check stays ahead of the new branch, so players without the node still throw ordinary snowballs whether sneaking or not. The true flying entry is still recorded before the branch. Braking is a flight action, and that entry is what allows the flying-kick cancel and the speed-based fall damage. A player who brakes in mid-air is still flying.

The 10 speed cap becomes a named constant next to the brake step, so both numbers sit together. The cap's behaviour is unchanged: a push vector longer than 10 is still rescaled to 10. The brake never needs the cap, since it only shortens a vector.

Two comments become inaccurate and need updating. The class header says a launch pushes along the look direction, and should mention the sneaking brake. The comment in the left-click handler says negating thrust makes the next launch push the opposite way. That now holds only for unsneaked launches, and braking ignores the sign.

Worked examples. A player moving at (3, 0, 4), length 5, with thrust 4, throws while sneaking. Today that throw adds a vector of length 2 along wherever they look. With the change the reduction is 2, so the new velocity is (1.8, 0, 2.4), length 3, in the same direction. With thrust -4 after a polarity reversal, the result is the same (1.8, 0, 2.4). A player drifting at length 1 with thrust 4 gets a zero vector, and gravity takes over from there. The fall distance is reset in both cases, as it is after a push.

A test should pin down several things. A sneaking throw at speed 5 with thrust 4 yields length 3 in the same direction. A speed at or below the reduction yields exactly zero. A negative thrust brakes the same as a positive one. Inside a vehicle, the vehicle's velocity is shortened and the player's is not touched. A non-sneaking throw gives the same vector as before, including the cap at 10. Infinite ammo refills once per brake throw, and the launch is cancelled either way.

@@ -2,7 +2,8 @@
  * Reacts to server events to drive per-player flight state held in the shared static
  * VallaZo.cosmonauts map, keyed by player name. Login creates a Cosmonaut entry, quit removes it,
  * and the other handlers read that entry. Launching a snowball records a true flying entry and
- * pushes the player, or their vehicle, along their look direction scaled by the Cosmonaut thrust.
+ * pushes the player, or their vehicle, along their look direction scaled by the Cosmonaut thrust;
+ * launching while sneaking brakes instead, shortening the current velocity by half the thrust size.
  * Left-clicking with item id 332 flips the sign of that thrust. Fall damage is cancelled for
  * flight-protected players and otherwise recomputed from the config in plugin.fm. Kicks with
  * listed reasons, and damage to ridden vehicles and horses, are cancelled.
@@ -36,6 +37,17 @@
      * Supplies the config object fm and the tick count used in the speed estimates below.
      */
     private VallaZo plugin;
+
+    /**
+     * Longest velocity a snowball push may leave behind.
+     */
+    private static final double MAX_SPEED = 10;
+
+    /**
+     * Speed a sneaking throw removes per unit of thrust; it matches the half-length step that a
+     * normal throw adds per unit of thrust.
+     */
+    private static final double BRAKE_STEP = 0.5;
 
     /**
      * Constructs a new instance of the PlayerListener class.
@@ -211,8 +223,8 @@
 
             if (e.getPlayer().getItemInHand().getTypeId() == 332) {
                 Cosmonaut cos = VallaZo.cosmonauts.get(e.getPlayer().getName());
-                // Negating thrust makes the next launch push opposite to the look direction; a
-                // second click restores it.
+                // Negating thrust makes the next unsneaked launch push opposite to the look
+                // direction; a second click restores it. Braking ignores the sign.
                 cos.multiplyThrust(-1);
 
                 e.getPlayer().sendMessage(ChatColor.AQUA + "Polarity reversed!");
@@ -240,6 +252,13 @@
                 // This true entry is what later enables the speed-based fall damage and the
                 // flying-kick cancel.
                 VallaZo.cosmonauts.get(p.getName()).addFlying(true);
+                // Sneaking turns the throw into a brake that slows the current motion instead of
+                // pushing along the look direction.
+                if (p.isSneaking()) {
+                    brake(p);
+                    finishThrow(p, e);
+                    return;
+                }
                 // The yaw is shifted by 90 degrees and both angles negated so that x, y and z form
                 // a unit look vector.
                 double yaw = -Math.toRadians(p.getLocation().getYaw() + 90f);
@@ -261,26 +280,56 @@
                 // Thrust is added to the current velocity, so repeated throws build speed; a
                 // thrust of 4 adds a vector of length 2.
                 Vector velocity = new Vector(curVX + (x * thrust), curVY + (y * thrust), curVZ + (z * thrust));
-                // Rescaling keeps the direction while capping the speed at 10.
-                if (velocity.length() > 10) {
-                    velocity.normalize().multiply(10);
-                }
-
-                // When the player is riding, the vehicle gets the push instead of the player.
-                if (p.isInsideVehicle()) {
-                    p.getVehicle().setVelocity(velocity);
-                } else {
-                    p.setVelocity(velocity);
-                }
-                if (plugin.fm.isInfiniteAmmo() == true) {
-                    // Adds one item of id 332 to the inventory when infinite ammo is on.
-                    p.getInventory().addItem(new ItemStack(332, 1));
-                }
-                // Cancelling the launch leaves only the push in effect, and resetting the fall
-                // distance clears the height gathered before the push.
-                e.setCancelled(true);
-                p.setFallDistance(0);
-            }
-        }
+                // Rescaling keeps the direction while capping the speed at MAX_SPEED.
+                if (velocity.length() > MAX_SPEED) {
+                    velocity.normalize().multiply(MAX_SPEED);
+                }
+
+                applyVelocity(p, velocity);
+                finishThrow(p, e);
+            }
+        }
+    }
+
+    /**
+     * Shortens the current velocity of the player, or of their vehicle, by the thrust size times
+     * BRAKE_STEP, keeping its direction and stopping at zero.
+     */
+    private void brake(Player p) {
+        Vector current = p.isInsideVehicle() ? p.getVehicle().getVelocity() : p.getVelocity();
+        double reduction = Math.abs(VallaZo.cosmonauts.get(p.getName()).getThrust()) * BRAKE_STEP;
+        double speed = current.length();
+        Vector velocity;
+        if (speed <= reduction) {
+            velocity = new Vector(0, 0, 0);
+        } else {
+            velocity = current.clone().normalize().multiply(speed - reduction);
+        }
+        applyVelocity(p, velocity);
+    }
+
+    /**
+     * When the player is riding, the vehicle gets the new velocity instead of the player.
+     */
+    private void applyVelocity(Player p, Vector velocity) {
+        if (p.isInsideVehicle()) {
+            p.getVehicle().setVelocity(velocity);
+        } else {
+            p.setVelocity(velocity);
+        }
+    }
+
+    /**
+     * Refills ammo if enabled, cancels the launch and resets the fall distance.
+     */
+    private void finishThrow(Player p, ProjectileLaunchEvent e) {
+        if (plugin.fm.isInfiniteAmmo() == true) {
+            // Adds one item of id 332 to the inventory when infinite ammo is on.
+            p.getInventory().addItem(new ItemStack(332, 1));
+        }
+        // Cancelling the launch leaves only the push or brake in effect, and resetting the fall
+        // distance clears the height gathered before it.
+        e.setCancelled(true);
+        p.setFallDistance(0);
     }
 }
